A trip's type and frequency are checked with exact, case-sensitive comparisons, and the two checks disagree with the class's own constants. The pickup check tests share_trip_type against the lowercase status value "pickup" instead of the trip type "Pickup". The ad hoc check accepts only the lowercase "adhoc", while the public ad hoc constant is "Adhoc". A trip sent as "Pickup" or "Adhoc" is therefore treated as a drop-off or scheduled trip, and its route is built the wrong way. Both checks should accept their value whatever its case and ignore surrounding whitespace.

Today isPickupTrip returns getType().equals(TRIP_PICKUP). TRIP_PICKUP is one of the status constants, next to TRIP_DRIVER_ASSIGNED, TRIP_STARTED and TRIP_COMPLETED, and its value is "pickup". The trip type constants are PICKUP_TRIP = "Pickup" and DROPOFF_TRIP = "Dropoff". So a type field is compared exactly against a status constant. It only works if the server sends the lowercase spelling. If share_trip_type arrives as "Pickup", the spelling the class itself declares for the pickup type, the check returns false.

That false value is not just a display detail. The constructor passes isPickupTrip() into new Route(...), so a pickup trip sent as "Pickup" gets a Route built as a drop-off. Nothing later corrects it, because route is final and getRoute hands out that same object.

isAdhocTrip has the same kind of problem. It returns adhocTrip.equals(ADHOC), where ADHOC is the private field "adhoc", while the public constant ADHOC_TRIP is "Adhoc". A frequency_type of "Adhoc" is not counted as ad hoc. The trip details screen branches on !tripDetail.isAdhocTrip(), so such a trip goes down the wrong branch there.

My fix is one small private helper that compares a value from the server with an expected constant. It trims the value and uses equalsIgnoreCase. isPickupTrip will compare share_trip_type against PICKUP_TRIP through it, and isAdhocTrip will compare frequency_type against ADHOC through it. "pickup" and "Pickup" are equal when case is ignored, and so are "adhoc" and "Adhoc". So it does not matter which constant of each pair I match against. I choose PICKUP_TRIP because it is the type constant and stops the mix-up between type and status. I keep ADHOC because the field already exists and, ignoring case, it agrees with ADHOC_TRIP. I also document both facts next to the constants, so nobody tests share_trip_type against a status value again.

I thought about normalising tripType and adhocTrip in the constructor instead, for example lowercasing them as they are read. I reject that because getTripType and getAdhocTrip return these strings to callers. The trip details screen already calls getTripType().equals("pickup") itself, and rewriting the stored values would quietly change what those getters return. Comparing at the point of the check leaves every getter returning exactly what the server sent. Changing the constant values is also out, since other code compares against them.

The helper calls trim() on the value. That is safe, because getString throws for a missing key, so the constructor never stores a missing value here. I do not add a null check. The constructor comment about ordering stays true: isPickupTrip still reads tripType through getType(), so the Route line must still come after tripType is read.

Some examples. With share_trip_type "pickup", the old code gives true and the new code gives true, so existing data behaves exactly as before. With "Pickup", the old code gives false and builds a drop-off Route; the new code gives true and builds a pickup Route. With " pickup " the old code gives false and the new code gives true. "Dropoff" gives false under both. For frequency_type, "adhoc" gives true under both. "Adhoc" goes from false to true. Any other value, such as a scheduled frequency, stays false.

A test should build TripDetail objects from JSON that differ only in the case of share_trip_type and frequency_type. It should assert that isPickupTrip and isAdhocTrip agree across "pickup", "Pickup" and "PICKUP", and across "adhoc" and "Adhoc". It should also check that "Dropoff" still gives false, and that getTripType returns the string exactly as sent.

@@ -12,9 +12,17 @@
 
 public class TripDetail {
 
+    /**
+     * Values of share_trip_type. The server may not send them in this exact case, so they are
+     * matched without regard to case or surrounding whitespace; see isPickupTrip.
+     */
     public static final String PICKUP_TRIP = "Pickup";
     public static final String DROPOFF_TRIP = "Dropoff";
 
+    /**
+     * Values of status. They describe the progress of a trip, not its type, and must not be used
+     * to test share_trip_type.
+     */
     public static final String TRIP_DRIVER_ASSIGNED = "driver_assigned";
     public static final String TRIP_STARTED = "started";
     public static final String TRIP_PICKUP = "pickup";
@@ -37,6 +45,10 @@
     private boolean canStartTrip;
 
     private String adhocTrip;
+    /**
+     * Expected frequency_type of an ad hoc trip. It equals ADHOC_TRIP when case is ignored, and
+     * isAdhocTrip compares without regard to case.
+     */
     private String ADHOC = "adhoc";
 
 
@@ -69,17 +81,18 @@
     }
 
     /**
-     * The comparison is case-sensitive, so only a frequency_type exactly equal to the lowercase
-     * ADHOC field counts as ad hoc.
+     * Ignores case and surrounding whitespace, so a frequency_type of "adhoc", "Adhoc" or "ADHOC"
+     * counts as ad hoc.
      */
-    public boolean isAdhocTrip() { return adhocTrip.equals(ADHOC); }
+    public boolean isAdhocTrip() { return matchesType(adhocTrip, ADHOC); }
 
     /**
-     * Returns true only when share_trip_type equals TRIP_PICKUP exactly, including case; the Route
-     * is built with this flag.
+     * Returns true when share_trip_type names a pickup trip, compared against PICKUP_TRIP without
+     * regard to case or surrounding whitespace. The Route is built with this flag, so a trip sent
+     * as "Pickup" gets a pickup Route just as one sent as "pickup" does.
      */
     public boolean isPickupTrip() {
-        return getType().equals(TRIP_PICKUP);
+        return matchesType(getType(), PICKUP_TRIP);
     }
 
     public Route getRoute() {
@@ -144,4 +157,12 @@
     public String getAdhocTrip() {
         return adhocTrip;
     }
+
+    /**
+     * Compares a type value read from the server with one of the constants of this class,
+     * ignoring case and surrounding whitespace. The stored value itself is left as sent.
+     */
+    private static boolean matchesType(final String value, final String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
